The parcel code for the meal checklist state spells out the nested layout of the grouped delivery items twice: once inline in `createFromParcel` and once inline in `writeToParcel`. The two halves sit far apart, yet they must agree value for value. A change to one that misses the other would misread every field that follows the map. Give the grouped map's layout a single home, with its reading and writing side by side, so that both methods go back to being short field lists. The parcel contents, the restored state and the public API must stay exactly as they are.

The state is copied to and from a `Parcel` by hand. Most fields are one call on each side, but `groupedDeliveryItems` is nested: a group count, then for each group a name, an item count and that many parcelables. `createFromParcel` decodes this with two nested `repeat` loops in the middle of its field list, and `writeToParcel` encodes it with two nested `forEach` loops in the middle of its own. A `Parcel` carries no field names, so the two blocks have to agree purely by position.

That makes the map the riskiest part of the format, and the present layout does not help. If someone adds a value per group in `writeToParcel` and misses the reader, the next `readInt` or `readString` consumes the wrong data. The damage also does not stop at the map, because `isPickupArrived`, `isFuture` and `isButtonsDisabled` are read after it. The loops also hide the simple field order that a reviewer needs to compare between the two methods.

I want the map's encoding to live in one place. Two private extension functions on `Parcel`, `writeGroupedItems` and `readGroupedItems`, will sit next to each other in the companion object, under one comment that describes the layout. `createFromParcel` then has one line for the map, and so does `writeToParcel`. The two methods read as flat lists of fields again, and the nested part can be checked by looking at two adjacent functions.

I considered handing the work to the platform, for instance with `writeMap` or a typed list for each group. Those calls write a different sequence of values, so the parcel contents would change, and I see no need for that here. I also considered helpers for the booleans, since the `if (...) 1 else 0` conversion repeats. Each of those is a single expression with an obvious counterpart, so wrapping them would enlarge the change without removing any real risk. I leave them inline.

The companion object is the right home because `CREATOR` already lives there and the class body can call the companion's private members directly. Keeping both functions private means that nothing new is exposed. The constructor is not touched either, so the view model, which builds states with `MealChecklistState(stage)` and relies on the defaults for the rest, keeps compiling and gets the same values.

Take a map with "Lunch" holding items a, b and c, and "Dinner" holding item d. Today `writeToParcel` emits 2, "Lunch", 3, a, b, c, "Dinner", 1, d, and the nested loops in `createFromParcel` consume exactly that sequence. With the new functions, `writeGroupedItems` makes the same calls in the same order, and `readGroupedItems` reads 2 as the group count, then "Lunch" with 3 items, then "Dinner" with 1. The next value read is still the int for `isPickupArrived`, so the trailing flags line up as before.

The empty map matters as well, because it is the default. Both versions write a single 0 for it, and both read that 0 back, run no iterations and produce an empty `LinkedHashMap`. A group with no items, such as "Snacks" with an empty list, gives "Snacks" followed by 0, and comes back as a key with an empty list rather than disappearing. Group order is kept too, since the reader still fills a `LinkedHashMap` in the order in which the groups arrive.

Inside the reader I can simplify the inner loop. The standard library's `List(mealSize) { ... }` calls its initializer in index order, so it reads the parcelables in the same sequence as the explicit `ArrayList` and `add` do now. The `!!` on each item stays, so a null item still fails at the same point, and so does the `!!` on the meal name. With that, the `java.util.ArrayList` import has no remaining purpose and can go. The class loader comes from the same expression as today, but it is looked up once per call instead of once per item.

The comments have to move with the code. The explanations of the group count, the ordering, the worked example and the class loader belong beside the new functions, not in the two methods. The header comment still states the field order correctly, but it should also say where the map's layout is kept and that its two functions must mirror each other. Otherwise a reader who starts from the header would only know about the outer pair.

A test should pin the format as well as the round trip. I would write a state with two groups of different sizes plus one empty group, and give the three trailing flags a mixed pattern such as true, false, true. After `setDataPosition(0)`, the test should restore the state through `CREATOR`, then compare the group names in order, the items, the counts and every flag. A second case should read the raw values one by one in the sequence described above, because a round trip alone would still pass if both functions changed together. It has to run where a real `Parcel` is available, so it is probably an instrumented test.

@@ -2,7 +2,8 @@
  * Holds the meal checklist state: item counts, button flags and delivery items grouped under meal
  * names. It also copies this state into and out of a Parcel. writeToParcel and createFromParcel
  * must handle fields in the same order: the stage name, two counts, a flag, the grouped map, then
- * three more flags. Each boolean is stored as the int 1 or 0.
+ * three more flags. Each boolean is stored as the int 1 or 0. The layout of the grouped map is
+ * kept in writeGroupedItems and readGroupedItems, which must mirror each other in the same way.
  */
 package com.garvotia.driver.tasks.sgo.model
 
@@ -10,7 +11,6 @@
 import android.os.Parcelable
 import com.garvotia.driver.model.DeliveryItem
 import com.garvotia.mvi.model.MviState
-import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedHashMap
 
@@ -34,25 +34,7 @@
                 val checkedItems = parcel.readInt()
                 // Any nonzero int reads as true, which matches the 1 written for true.
                 val isGotOrderBtnEnabled = parcel.readInt() != 0
-                val size = parcel.readInt()
-                // The LinkedHashMap keeps the groups in the order they were written. The size is
-                // only the initial capacity.
-                val deliveryItems = LinkedHashMap<String, List<DeliveryItem>>(size)
-                // Each group is read as a name, an item count, then that many parcelables. For
-                // example, meals with 3 and 1 items are read from 2, name, 3, three items, name,
-                // 1, one item.
-                repeat(size) {
-                    val mealName = parcel.readString()!!
-                    val mealSize = parcel.readInt()
-                    val items = ArrayList<DeliveryItem>(mealSize)
-                    repeat(mealSize) {
-                        // This class's class loader is used to resolve DeliveryItem, and a null
-                        // item fails at the !!.
-                        val item = parcel.readParcelable<DeliveryItem>(MealChecklistState::class.java.classLoader)!!
-                        items.add(item)
-                    }
-                    deliveryItems[mealName] = items
-                }
+                val deliveryItems = parcel.readGroupedItems()
                 val isPickupArrived = parcel.readInt() != 0
                 val isFuture = parcel.readInt() != 0
                 val isButtonsDisabled = parcel.readInt() != 0
@@ -63,6 +45,37 @@
             override fun newArray(size: Int): Array<MealChecklistState?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // The grouped map is stored as a group count, then for each group a name, an item count
+        // and that many parcelables. For example, meals with 3 and 1 items are stored as 2, name,
+        // 3, three items, name, 1, one item. The two functions below must follow the same layout.
+        private fun Parcel.writeGroupedItems(groups: Map<String, List<DeliveryItem>>, flags: Int) {
+            // The group count goes first so the reader knows how many groups follow.
+            writeInt(groups.size)
+            groups.forEach {
+                writeString(it.key)
+                writeInt(it.value.size)
+                it.value.forEach { item ->
+                    writeParcelable(item, flags)
+                }
+            }
+        }
+
+        private fun Parcel.readGroupedItems(): Map<String, List<DeliveryItem>> {
+            val groupCount = readInt()
+            // The LinkedHashMap keeps the groups in the order they were written. The count is
+            // only the initial capacity.
+            val groups = LinkedHashMap<String, List<DeliveryItem>>(groupCount)
+            // This class's class loader is used to resolve DeliveryItem.
+            val itemClassLoader = MealChecklistState::class.java.classLoader
+            repeat(groupCount) {
+                val mealName = readString()!!
+                val mealSize = readInt()
+                // A null item fails at the !!.
+                groups[mealName] = List(mealSize) { readParcelable<DeliveryItem>(itemClassLoader)!! }
+            }
+            return groups
         }
     }
 
@@ -75,15 +88,7 @@
         parcel.writeInt(totalItems)
         parcel.writeInt(checkedItems)
         parcel.writeInt(if (isGotOrderBtnEnabled) 1 else 0)
-        // The group count goes first so the reader knows how many groups follow.
-        parcel.writeInt(groupedDeliveryItems.size)
-        groupedDeliveryItems.forEach {
-            parcel.writeString(it.key)
-            parcel.writeInt(it.value.size)
-            it.value.forEach { item ->
-                parcel.writeParcelable(item, flags)
-            }
-        }
+        parcel.writeGroupedItems(groupedDeliveryItems, flags)
         parcel.writeInt(if (isPickupArrived) 1 else 0)
         parcel.writeInt(if (isFuture) 1 else 0)
         parcel.writeInt(if (isButtonsDisabled) 1 else 0)
